A daily reading entry cannot say whether its id, priority or public value was actually sent. When the JSON leaves one out, the entry reports 0, exactly as if the server had sent 0, so code that orders or filters entries may act on a value nobody supplied. Callers should be able to ask, for each of the three, whether a value was supplied. The existing int getters must keep answering 0 when it was not. An entry written back to JSON should no longer invent a 0 for a value it never received.

The three numeric fields, id, priority and keyPublic, are primitive ints. Gson creates the object and fills only the fields whose keys it finds, so a missing key leaves the Java default of 0 in place. The comment above id and priority already admits the consequence: 0 cannot be told apart from an absent value. The same is true of keyPublic, although its own comment only explains the mapping from the JSON key public. The information is lost at the moment of parsing, so no caller can recover it afterwards.

Take an entry whose JSON is {"priority":0} and another whose JSON is {}. Under the present lines getPriority returns 0 for both, and so do getId and getKeyPublic, with nothing else to consult. With the new lines the getters still return 0 in all those cases, but hasPriority is true for the first entry and false for the second, while hasId and hasKeyPublic are false for both. An entry with {"public":1} gives getKeyPublic 1 as before and now also answers true from hasKeyPublic.

The simplest way to keep the distinction is to let the fields hold null, so I box them as Integer. Gson handles Integer without any adapter, and null is already what the String fields hold when their keys are missing. A sentinel such as -1 as the initial value would also mark absence, but it collides with a number that could really arrive, and it would leak into any JSON written from the object. Separate boolean flags do not work either, because Gson sets the fields directly and never passes through the setters that would have to raise them.

I keep the getters returning int rather than changing them to Integer. A caller that assigns the result to an int would still compile against an Integer return type, but would then fail with a NullPointerException on an absent value. Mapping null to 0 inside each getter preserves today's answer exactly. The conditional mixes an int literal with an Integer, so its type is int, and the unboxing happens only on the branch where the field is not null.

The setters need no change. They take an int, which is boxed on assignment, so after setPriority(0) the entry counts as having a priority, and that is right because somebody chose the 0. There is no way to return a value to the absent state through a setter, and I see no need for one. An explicit null in the JSON is treated as absent: with primitives Gson leaves the 0 alone, and with Integer it stores null, so the getter answers 0 either way.

One effect reaches beyond the getters. If an entry is turned back into JSON, a primitive field is always written, so an id that never arrived comes out as 0. With default Gson settings a null Integer is left out instead, which matches what came in. The key names stay id, priority and public, and reading either form back gives 0 from the getter. Whether any code writes these entries still has to be checked, but a reader that uses this class gets the same numbers from both forms.

As for callers, TuViHangNgayDialog reads the date, tenGiap and the reading texts through their String getters, and none of those change type or result. The fields are package-private, so code in the same package could in principle touch id directly and unbox a null; that is improbable for a class with a getter for every field, but a quick search should confirm it. The header comment says the getters expose each field unchanged, which stops being true for the numeric ones, so it has to be corrected along with the comment about primitives.

A test should parse one entry with all three keys set to 0 and one with none, and assert that the getters agree while the presence methods differ. It should add a case with an explicit null, which must count as absent, and one where setId(0) on a fresh object makes hasId true. A last check should write the empty entry with a default Gson and assert that id, priority and public do not appear.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one daily reading entry read from JSON. Gson fills the fields by name, and
- * the getters and setters expose each field unchanged.
+ * the getters and setters expose each field unchanged, except that the int getters answer 0 for a
+ * value that was never supplied.
  */
 package com.norrolin.lichviet.tuviboitoan.tuvihangngay.model;
 
@@ -30,18 +31,19 @@
     String dateUpdate;
 
     /**
-     * Primitive ints fall back to 0 when the JSON omits them, so 0 cannot be told apart from an
-     * absent value.
-     */
-    int id;
-    int priority;
+     * Boxed so that a key the JSON omits or sets to null stays null instead of turning into 0. The
+     * int getters still answer 0 in that case, and hasId and hasPriority tell it apart from a 0
+     * that was really supplied.
+     */
+    Integer id;
+    Integer priority;
 
     /**
      * The JSON key is public, a Java keyword that cannot name a field, so it is mapped onto
-     * keyPublic.
+     * keyPublic. Boxed for the same reason as id and priority; see hasKeyPublic.
      */
     @SerializedName("public")
-    int keyPublic;
+    Integer keyPublic;
 
     /**
      * Snake-case audit keys from the JSON are mapped onto camel-case fields. The getter names
@@ -62,7 +64,14 @@
      * as given.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True when the JSON or setId supplied an id, even if that id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -158,7 +167,14 @@
     }
 
     public int getPriority() {
-        return priority;
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * True when the JSON or setPriority supplied a priority, even if that priority is 0.
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     public void setPriority(int priority) {
@@ -166,7 +182,14 @@
     }
 
     public int getKeyPublic() {
-        return keyPublic;
+        return keyPublic == null ? 0 : keyPublic;
+    }
+
+    /**
+     * True when the JSON key public or setKeyPublic supplied a value, even if that value is 0.
+     */
+    public boolean hasKeyPublic() {
+        return keyPublic != null;
     }
 
     public void setKeyPublic(int keyPublic) {
